The app bar always shows a back arrow. A screen that passes no back handler still gets the arrow, and pressing it does nothing. A screen that should be dismissed with a cross cannot use the bar, and the arrow carries no description, so a screen reader cannot say what the button does. Let a screen choose the icon, the spoken description and the action of the leading button, or show no button at all, with the title then taking up that space. Screens that call the bar as they do today must keep their arrow and behaviour.

HiAppbar fixes its leading slot completely. The navigationIcon argument of TopAppBar is always a lambda that draws an IconButton with Icons.Filled.ArrowBack, and the only part a caller controls is onBackClick. That parameter defaults to an empty lambda. A top-level screen that leaves it out therefore shows a back arrow which accepts presses and does nothing. Because the bar also suppresses the ripple, the user does not even see that the press was registered.

The same block passes contentDescription = null to the Icon. For a decorative image that is correct, but here the icon is the only content of a button, so an accessibility service finds something clickable without a name. The caller has no way to supply one, because neither the icon nor its description is a parameter. I see the dead arrow, the fixed icon and the missing description as one problem: the caller cannot say what the leading button is.

I want one small value that holds the icon, the description and the click handler, and I want null to mean that there is no button. These three belong together, since a cross with a description meant for an arrow would be wrong, and a description without a button is meaningless. Separate optional parameters on the existing function would allow such combinations. A free composable slot would also work, but then every screen would have to build its own IconButton, and the bar would lose its uniform button.

How the choice reaches the bar matters for compatibility. In the current signature actions is the last parameter, so callers may pass it as a trailing lambda, and a new parameter placed after it would take over that position. A new parameter placed earlier would shift positional arguments. I therefore keep the current signature as it is and add an overload whose first parameter is the navigation value. That parameter has no default, so a call such as HiAppbar(title = { Text("Home") }) can only resolve to the existing function. Passing null first can only mean the new one, because modifier is not nullable.

The existing function then delegates. It builds the navigation value from Icons.Filled.ArrowBack, a null description and onBackClick, and forwards modifier, elevation, title and actions. I deliberately keep the description null there. Inventing a text would change what existing screens announce, and an English literal would be wrong for other languages. A screen that wants its arrow described passes a localised string through the new overload. I leave the description nullable in the new type as well, although its comment says what a null value costs.

Inside the bar, the absence of a button must be a null navigationIcon and not a lambda that draws nothing. TopAppBar reserves the icon area for any non-null slot, so an empty lambda would leave a blank gap before the title. With null, the library uses its normal start inset for the title. The conditional therefore has to choose between null and a lambda outside the slot, not inside it.

Take the call HiAppbar(title = { Text("Home") }). Today it shows the arrow, and pressing it runs the empty default lambda. It gives the same result afterwards, through the delegation. The call HiAppbar(navigation = null, title = { Text("Home") }) does not compile today; with the overload it shows no button and the title starts at the normal inset. If the navigation value holds Icons.Filled.Close, "Close" and a dismiss handler, the bar draws the cross, a screen reader can announce "Close", and a press runs that handler once.

The ripple configuration still wraps the whole TopAppBar, so a custom button is as quiet as the arrow. Two comments need correcting, because they describe the button as always being the back arrow. I make the new type a data class because the delegating function creates an instance each time it runs. With structural equality, an instance with an equal icon, description and handler compares equal to the previous one, which probably lets Compose keep skipping the bar when nothing has changed.

A Compose UI test should pin down four cases. The existing signature shows one clickable leading node without a description, and a click on it reaches onBackClick. A null navigation value leaves no clickable node when actions is empty. A value with a description can be found by that description, and a click calls its handler. Finally, a trailing lambda on both overloads should still end up in actions, since that is the call form most easily broken by a later parameter.

@@ -1,5 +1,6 @@
 /*
- * Builds a white top app bar with a back-arrow navigation button and caller-supplied title and
+ * Builds a white top app bar with an optional navigation button, a back arrow unless the caller
+ * chooses another icon or no button at all, and caller-supplied title and
  * actions, plus a fixed-size title text. A ripple configuration whose alpha is zero in every state
  * is provided around the bar. As a result, buttons inside it that read LocalRippleConfiguration
  * draw no visible ripple on press, focus, hover or drag.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +37,38 @@
     title: @Composable () -> Unit,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
+    HiAppbar(
+        navigation = HiAppbarNavigation(
+            icon = Icons.Filled.ArrowBack,
+            contentDescription = null,
+            onClick = onBackClick
+        ),
+        modifier = modifier,
+        elevation = elevation,
+        title = title,
+        actions = actions
+    )
+}
+
+/**
+ * The button at the start of a [HiAppbar]. Screen readers speak [contentDescription]; with null
+ * the button has no name for them.
+ */
+data class HiAppbarNavigation(
+    val icon: ImageVector,
+    val contentDescription: String?,
+    val onClick: () -> Unit
+)
+
+/** An app bar whose leading button is [navigation], or which has no such button if it is null. */
+@Composable
+fun HiAppbar(
+    navigation: HiAppbarNavigation?,
+    modifier: Modifier = Modifier,
+    elevation: Dp = SpacingTokens.spacingSmall,
+    title: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     // Only the colour comes from resources, and with every alpha at 0f that colour never shows.
     val rippleConfiguration = RippleConfiguration(
         color = colorResource(id = R.color.ripple_color),
@@ -45,7 +79,7 @@
             pressedAlpha = 0f
         )
     )
-    // Because the configuration is provided only around TopAppBar, it reaches the back IconButton
+    // Because the configuration is provided only around TopAppBar, it reaches any navigation button
     // and ripple-reading content in actions, but nothing outside the bar.
     CompositionLocalProvider(
         value = LocalRippleConfiguration provides rippleConfiguration
@@ -54,16 +88,16 @@
         TopAppBar(
             title = title,
             modifier = modifier,
-            navigationIcon = {
-                IconButton(
-                    onClick = onBackClick,
-                    content = {
+            // A null slot, unlike an empty one, lets the title start at the edge of the bar.
+            navigationIcon = if (navigation == null) null else {
+                {
+                    IconButton(onClick = navigation.onClick) {
                         Icon(
-                            Icons.Filled.ArrowBack,
-                            contentDescription = null,
+                            navigation.icon,
+                            contentDescription = navigation.contentDescription,
                         )
                     }
-                )
+                }
             },
             actions = actions,
             backgroundColor = background,
